If this screen is stopped and started again, and the second start cannot get the host manager or the app list, onStart closes the activity but keeps the list view, adapter and list from the first start. onResume then sees the old list view and rebuilds the adapter, over a null list or a stale one. A failed start should leave nothing for onResume to rebind.

onStart can end in two ways. If HostManagerInterface.getInstance() returns null, or getMyAppsSetup(null) returns null, it calls getActivity().finish() and binds nothing. Otherwise it builds the adapter and stores the list view in mSettingSelectShortcutAppListView. onResume relies on that field. Its comment says a null list view means onStart closed the activity before binding, and only then does it return early. That holds on the first start, when the field is still null. It does not hold on a later start. A fragment that was stopped and started again still holds the list view, adapter and list from its earlier successful start. The two early exits touch none of them, except that the second exit writes null into mMyAppsSetupList.

Here is the sequence. The first start succeeds and the list view is set. The user leaves and comes back, and getMyAppsSetup(null) now returns null. onStart sets mMyAppsSetupList to null and calls finish(). onResume then finds mSettingSelectShortcutAppListView non-null and builds a new SettingSelectShortcutAppAdapter over a null list. The adapter removes entries from the list it is given, so this probably fails with a null dereference while the activity is closing. If instead getInstance() returns null, mMyAppsSetupList still holds the old, reduced list. onResume rebinds that stale data and reloads every icon on a screen that is already finishing. With the fix, both exits clear the list view, adapter and list before finishing, so onResume sees a null list view and returns at once.

I could make onResume also check mMyAppsSetupList for null, or ask whether the activity is finishing. The first only covers the second exit; after the first exit the stale list is still non-null. The second would leave the fragment's fields pointing at views from an earlier start. The real problem is that a failed start leaves state behind, so I fix it where the failure happens. Both exits will go through one private method that drops mSettingSelectShortcutAppListView, mSettingSelectShortcutAppAdapter and mMyAppsSetupList and then calls getActivity().finish(). After that the existing onResume comment is true again, and I reword it to say it also covers a restart after the screen was already shown.

The successful path does not change. It still assigns the list view and adapter itself, so the first start and every good restart behave as before. On the first failed start the method clears fields that are already null, which is harmless. Nothing outside the fragment reads these fields, and callers open the screen only by class name through an intent, so nothing else needs to change.

A test should start the fragment with a working host manager, stop it, and start it again with getMyAppsSetup returning null. It should check that onResume does not build an adapter, that the activity is finishing, and that no exception escapes. A second case should make getInstance() return null on the restart and check that the old list is not rebound.

@@ -57,11 +57,11 @@
         // Without the host manager there is no data to show, so the whole activity closes rather
         // than showing an empty list.
         if(mHostManagerInterface == null){
-            getActivity().finish();
+            closeWithoutList();
         }else{
             mMyAppsSetupList = mHostManagerInterface.getMyAppsSetup(null);
             if(mMyAppsSetupList==null){
-                getActivity().finish();
+                closeWithoutList();
             }else{
                 String[] Appsdata = mHostManagerInterface.getAppsData();
                 // Needs at least five fields; they are copied in order into a new entry inserted
@@ -103,12 +103,26 @@
 
     }
     
+    /**
+     * Closes the hosting activity when onStart has nothing to bind. A fragment that is started
+     * again after a stop still holds the list view, adapter and list from its earlier start, so
+     * they are dropped here; otherwise onResume would see the old list view and rebuild an
+     * adapter over a list that this start could not load.
+     */
+    private void closeWithoutList(){
+        mSettingSelectShortcutAppListView = null;
+        mSettingSelectShortcutAppAdapter = null;
+        mMyAppsSetupList = null;
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         
         super.onResume();
         // A null list view means onStart closed the activity before binding, so there is nothing
-        // to rebuild.
+        // to rebuild. This also holds for a restart after the screen was already shown, because
+        // closing clears the list view from the earlier start.
         if(mSettingSelectShortcutAppListView == null){
             return;
         }
